The SMTP diagnostic screen mixes up its runs. Pressing Start while a diagnostic is going begins a second one beside it, both feed the same counts and list, and Stop reaches only the newest. A new run opens with the previous counts and any old error text, and Stop pressed right after Start is ignored. A command that gets a reply is also listed twice, and later replies overwrite earlier ones. Starting should replace the previous run and clear the screen, Stop should always apply, and every command, reply and error should appear exactly once, so the results can be trusted.

The trouble starts with where the state lives. The transport, the success count and the fail count are fields of the activity, so there is one set of them however many diagnostics are going. The click handler on the start button creates a new thread every time, with no check for a thread already at work. Two presses therefore give two threads that write to the same counters, the same adapter and the same transport field.

The stop side follows from that. stopDiagnostic calls the transport held in the field, and startDiagnostic overwrites that field, so after a second press the first transport is out of reach. The diagnostic is started with -1 as its second argument, which probably means that it repeats until stopped. If so, the abandoned one carries on after Stop, and after the screen is destroyed as well.

There is also a gap at the start. The transport field is assigned only after the accounts have been read and Transport.getInstance has returned. On a first run, a Stop pressed in that interval finds null and returns, and the exchange then begins anyway. On a later run it finds the previous transport and stops that one instead.

The reset has an ordering problem too. The click handler writes the labels from the counters before the new thread sets them to zero. Suppose the last run ended with 3 successes and 2 failures: pressing Start shows 3 and 2 again until a reply changes one of the labels. The rows are emptied without a refresh, and the error view, once made visible by a failed run, is never hidden in the start path.

The row handling has a fault of its own. onStart creates a row and passes it to adapter.update, which appends it. onResult sets the reply on that same object and passes it to adapter.update again, so it is appended a second time. Take the command "EHLO kit" followed by the reply "220 ready": the list ends up with two identical rows. A further reply "250 ok" changes the shared object and appends it once more, giving three rows that all read "250 ok", with the first reply gone.

I want one object per press of the start button, holding that run's counters, its latest row, its transport and whether it has been stopped. I call it DiagnosticRun, and the activity keeps only a reference to the current one. Ownership then becomes a simple question: an event belongs on the screen if its run is the current run, and otherwise it does not.

The obvious alternative is to disable the start button while a diagnostic is going. That needs a reliable signal that the run has finished, and the only candidate is diagnoatic returning. It probably blocks until the end, but I would rather not have the button depend on that. It would also take away the possibility of simply pressing Start again to begin afresh. Replacing the previous run works whether or not the call blocks, and it keeps Start meaning what it says.

So beginRun runs on the UI thread inside the click handler. It stops the previous run, installs the new one, sets both labels to zero, hides the error view and clears the adapter, which now notifies the view itself. In the example above the labels go from 3 and 2 straight to 0 and 0, before the new thread exists. Hiding uses GONE, on the assumption that the view takes no space before an error; the layout is worth a glance to confirm it.

All events go through postToRun, which moves to the UI thread and checks there that the run is still current. The check has to be made at that point and not when the event is raised, because Start can be pressed while a posted event waits in the queue. If an old run reports "250 ok" after a new Start, the present code counts it as a failure of the new run, while with the check it is dropped. The same applies to an exception from an old run, whose text must not appear over the new one's results. The rows change inside these posts too, so the diagnostic thread no longer alters the list while the RecyclerView may be measuring it. The synchronized block in clear can stay: it costs nothing when one thread uses it, and taking it out is tidying that can be done separately.

Stopping needs care because two threads meet there. attach and stop both synchronize on the run, so either the stop comes first and attach returns false, or the transport is recorded and stop finds it. stop calls the transport outside the lock, so the diagnostic thread can't be held up by whatever that call does. One narrow window remains, between attach returning true and diagnoatic getting under way, where the effect depends on how the transport treats an early stop. A second press of Stop still reaches the transport, because stop calls it every time.

A stopped run remains the current run. Stop on its own should not hide the last reply or error that arrives while the exchange winds down, since that may be exactly what the user wants to read. Only a new Start or onDestroy makes a run stale. In onDestroy I stop the run and then clear the reference, so anything still queued is ignored instead of touching views of a finished screen.

For the rows, the rule becomes that a reply fills the latest row if that row has no result yet, and otherwise gets a row of its own. "EHLO kit" with "220 ready" gives one row, and a following "250 ok" gives a second row with no command, so both texts survive. Errors follow the same rule, where onFail at present overwrites a reply already in the row. A reply before any command still gets its own row. A null reply leaves the row open for the next one, which seems harmless, and it still counts as a failure.

The meaning of the counts does not move: a reply beginning with 220 is a success, anything else a failure, and the increment before display stays. The path without accounts still ends in the same toast, though the old rows now disappear at once. That toast is not tied to the current run, which is fine because it is equally true of the next one. DiagnosticActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the cases that go wrong today, with a fake transport that hands over its listener. Start twice, send a reply through the first listener, and expect zero counts and an empty list. Send a command and one reply and expect one row, then a second reply and expect two rows with both texts. Press Stop before the transport is available and expect that diagnoatic is never called. Finally, fail one run, start another, and expect the error view to be hidden.

@@ -1,10 +1,10 @@
 /*
  * Screen for an SMTP diagnostic on the first configured mail account, showing each command and
  * server reply as a row in a RecyclerView. It also counts replies: a reply starting with 220 adds
- * to the success count, and anything else adds to the fail count. The start button runs the
- * diagnostic on a new thread, while the stop button and onDestroy stop the same transport. The
- * diagnostic thread changes the counters and the row list, so UI changes are posted with
- * runOnUiThread and list access is synchronized on the list.
+ * to the success count, and anything else adds to the fail count. The start button stops the
+ * previous run and starts a new one on its own thread, while the stop button and onDestroy stop
+ * the current run. The counters and the row list are changed on the UI thread only: the diagnostic
+ * thread posts its events there, and events of a run that was replaced are dropped.
  */
 package com.welbefen.kit.mail;
 
@@ -33,18 +33,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds the running transport, the two counters and the adapter, all shared between the UI thread
- * and the diagnostic thread.
+ * Holds the adapter and the current run, both used on the UI thread only. What the diagnostic
+ * thread shares with the UI thread is kept in DiagnosticRun.
  */
 public class SmtpDiagnosticActivity extends Activity {
     private Button               smtp_start;
     private Button               smtp_stop;
-    private Transport            transport;
+    private DiagnosticRun        currentRun;
     private MXVariableTextView   smtp_success;
     private MXVariableTextView   smtp_fail;
     private MXVariableTextView   smtp_error_msg;
-    private int                  success = 0;
-    private int                  fail    = 0;
     private RecyclerView         recyclerView;
     private SmtpResultAdapter    adapter;
 
@@ -60,13 +58,12 @@
         smtp_success = (MXVariableTextView) findViewById(R.id.smtp_success);
         smtp_fail = (MXVariableTextView) findViewById(R.id.smtp_fail);
         smtp_error_msg = (MXVariableTextView) findViewById(R.id.smtp_error_msg);
-        // The labels are set from the counters as they are before the run. The diagnostic then
-        // runs on its own thread so the SMTP exchange doesn't block the UI thread.
+        // The screen is reset before the thread starts, so it shows nothing of an earlier run. The
+        // diagnostic then runs on its own thread so the SMTP exchange doesn't block the UI thread.
         smtp_start.setOnClickListener(v -> {
-            smtp_success.setText(String.valueOf(success));
-            smtp_fail.setText(String.valueOf(fail));
+            DiagnosticRun run = beginRun();
             new Thread(() -> {
-                startDiagnostic();
+                startDiagnostic(run);
             }).start();
         });
 
@@ -76,92 +73,92 @@
     }
 
     /**
-     * Does nothing until a diagnostic has created the transport. After that, it stops the last
-     * transport started.
+     * Stops the previous run, makes a new one the current run and clears the counters, the rows
+     * and the error text from the screen.
+     */
+    private DiagnosticRun beginRun() {
+        stopDiagnostic();
+        DiagnosticRun run = new DiagnosticRun();
+        currentRun = run;
+        smtp_success.setText(String.valueOf(run.success));
+        smtp_fail.setText(String.valueOf(run.fail));
+        smtp_error_msg.setVisibility(View.GONE);
+        adapter.clear();
+        return run;
+    }
+
+    /**
+     * Does nothing until a run has been started. After that, it stops the current run, even if its
+     * transport has not been created yet.
      */
     private void stopDiagnostic() {
-        if (transport == null) return;
-        transport.stopDiagnostic();
-    }
-
-    /**
-     * Runs on the background thread: it resets the counters, clears the rows and runs the
-     * diagnostic on the first account. If there are no accounts, it shows an error toast and
-     * returns.
-     */
-    private void startDiagnostic() {
-        success = 0;
-        fail = 0;
-        adapter.clear();
+        if (currentRun == null) return;
+        currentRun.stop();
+    }
+
+    /**
+     * Makes a screen change on the UI thread, unless the run is no longer the current one by then.
+     */
+    private void postToRun(DiagnosticRun run, Runnable change) {
+        runOnUiThread(() -> {
+            if (run == currentRun) {
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread: it carries out the given run on the first account. If there
+     * are no accounts, it shows an error toast and returns.
+     */
+    private void startDiagnostic(DiagnosticRun run) {
         Account[] accounts = Preferences.getPreferences(this).getAccounts();
         if (accounts == null || accounts.length < 1) {
             ToastUtils.toast("请检查是否已登陆邮箱账号！", ToastUtils.ToastType.ERROR);
             return;
         }
         Account account = accounts[0];
-        // A one-element array is used as a mutable holder, because the listener's methods must
-        // change which row is current and can only use effectively final locals.
-        final SmtpResult[] smtpResult = new SmtpResult[1];
         try {
-            transport = Transport.getInstance(account, SmtpDiagnosticActivity.this);
+            Transport transport = Transport.getInstance(account, SmtpDiagnosticActivity.this);
+            // The run may have been stopped before its transport existed.
+            if (!run.attach(transport)) return;
             // Exceptions thrown while starting or running the diagnostic are caught below and
             // shown in the error text view.
             transport.diagnoatic(SmtpDiagnosticActivity.this, -1, new SmtpTransport.MailDiagnosticListener() {
                 @Override
                 public void onStart(String output) {
-                    // Each command starts a new row; the replies that follow are written into that
-                    // row.
-                    smtpResult[0] = new SmtpResult();
-                    smtpResult[0].setCommand(output);
-                    adapter.update(smtpResult[0]);
+                    postToRun(run, () -> run.showCommand(output));
                 }
 
                 @Override
                 public void onResult(String input) {
                     MXLog.log("mxmail_Dx", "[MAIL_DX]result: {} ", input);
-                    runOnUiThread(() -> {
+                    postToRun(run, () -> {
                         // SMTP reply code 220 means the server is ready
                         if (!TextUtils.isEmpty(input) && input.startsWith("220")) {
                             // Pre-increment shows the count including this reply. For example,
                             // the first 220 reply displays "1" as success becomes 1.
-                            smtp_success.setText(String.valueOf(++success));
+                            smtp_success.setText(String.valueOf(++run.success));
                         } else {
                             MXLog.log("mxmail_Dx", "[MAIL_DX]fail: {} ", input);
-                            smtp_fail.setText(String.valueOf(++fail));
+                            smtp_fail.setText(String.valueOf(++run.fail));
                         }
+                        run.showReply(input);
                     });
-                    // When a reply arrives before any command, a row is created for it alone.
-                    if (smtpResult[0] != null) {
-                        smtpResult[0].setResult(input);
-                        adapter.update(smtpResult[0]);
-                    } else {
-                        smtpResult[0] = new SmtpResult();
-                        smtpResult[0].setResult(input);
-                        adapter.update(smtpResult[0]);
-                    }
                 }
 
                 @Override
                 public void onFail(String error) {
                     MXLog.log("mxmail_Dx", "[MAIL_DX]fail: {} ", error);
-                    runOnUiThread(() -> {
-                        smtp_fail.setText(String.valueOf(++fail));
+                    postToRun(run, () -> {
+                        smtp_fail.setText(String.valueOf(++run.fail));
+                        run.showReply(error);
                     });
-                    // update(null) adds no row; it only refreshes and scrolls the list to show the
-                    // result just set on the current row.
-                    if (smtpResult[0] != null) {
-                        smtpResult[0].setResult(error);
-                        adapter.update(null);
-                    } else {
-                        smtpResult[0] = new SmtpResult();
-                        smtpResult[0].setResult(error);
-                        adapter.update(smtpResult[0]);
-                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> {
+            postToRun(run, () -> {
                 smtp_error_msg.setVisibility(View.VISIBLE);
                 smtp_error_msg.setText(e.getMessage());
             });
@@ -183,9 +180,8 @@
     }
 
     /**
-     * Adapter over the command and reply rows. update and clear are called from the diagnostic
-     * thread, so list access is synchronized on the list, and the refresh is posted to the UI
-     * thread.
+     * Adapter over the command and reply rows. update and clear are called on the UI thread, so the
+     * list never changes while the RecyclerView lays out its rows.
      */
     private class SmtpResultAdapter extends RecyclerView.Adapter<SmtpResultHolder> {
         private ArrayList<SmtpResult> mSmtpResultList;
@@ -247,8 +243,7 @@
         }
 
         /**
-         * Only empties the list and does not notify the view; the next update call triggers the
-         * refresh.
+         * Empties the list and refreshes the view, so the rows of an earlier run disappear at once.
          */
         public void clear() {
             synchronized (mSmtpResultList) {
@@ -256,6 +251,7 @@
                     mSmtpResultList.clear();
                 }
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -270,6 +266,61 @@
             super(v);
             smtp_command = (TextView) itemView.findViewById(R.id.smtp_command);
             smtp_result = (TextView) itemView.findViewById(R.id.smtp_result);
+        }
+    }
+
+    /**
+     * One press of the start button. The counters and the latest row are used on the UI thread
+     * only; the transport and the stopped flag are shared with the diagnostic thread, so access to
+     * them is synchronized on the run.
+     */
+    private class DiagnosticRun {
+        int        success = 0;
+        int        fail    = 0;
+        SmtpResult row;
+        Transport  transport;
+        boolean    stopped;
+
+        /**
+         * Records the transport so that stop can reach it. Returns false if the run was stopped
+         * before, in which case the diagnostic must not begin.
+         */
+        synchronized boolean attach(Transport transport) {
+            if (stopped) return false;
+            this.transport = transport;
+            return true;
+        }
+
+        void stop() {
+            Transport running;
+            synchronized (this) {
+                stopped = true;
+                running = transport;
+            }
+            // Called outside the lock so that attach never waits for the transport.
+            if (running != null) running.stopDiagnostic();
+        }
+
+        void showCommand(String command) {
+            row = new SmtpResult();
+            row.setCommand(command);
+            adapter.update(row);
+        }
+
+        /**
+         * Writes a reply or error into the latest row if that row has none yet. Otherwise, or when
+         * no command came before it, the text gets a row of its own.
+         */
+        void showReply(String reply) {
+            if (row != null && row.getResult() == null) {
+                row.setResult(reply);
+                // update(null) adds no row; it only refreshes and scrolls the list.
+                adapter.update(null);
+            } else {
+                row = new SmtpResult();
+                row.setResult(reply);
+                adapter.update(row);
+            }
         }
     }
 
@@ -303,5 +354,7 @@
         super.onDestroy();
         // Stops any running diagnostic so the transport doesn't continue after the screen is gone.
         stopDiagnostic();
+        // With no current run, events that are still queued are dropped.
+        currentRun = null;
     }
 }
